Listeners of long recordings have no way to hear them slower or faster: every file in the audio playlist player runs at normal speed. The player should let a screen offer a small fixed set of speeds, show which one is active, and switch while a file plays. The choice should hold across pause and resume and when the next file starts, for as long as the player's view model lives. Choosing a speed while paused must not start playback. Devices whose Android version cannot change speed should offer normal speed only. Without a choice, playback stays as it is today.

The player has three places where sound begins. playAudioOnSongScreenInit seeks to the song's stored timeStamp and starts, playAudio seeks to playFromMilli and starts, and resumeAudio simply starts whatever player is held. None of them says anything about speed, so MediaPlayer uses its default of 1. The state next to scrubValue offers nothing for it either, so a screen has no value to show and no call to make.

The platform already does the hard part: from Android 6.0 a MediaPlayer accepts playback parameters that include a speed. What is missing is a place to remember the listener's choice and a way to hand it to each player. The memory matters because both playAudioOnSongScreenInit and playAudio call setAudioSource before they seek, and a fresh player knows nothing of the speed used on the one before it. The choice therefore belongs in the view model, not on the player.

The tempting spot to hand it over is setAudioSource, since that is where a new player appears. I decide against it because of how MediaPlayer behaves: setting a non-zero speed on a prepared or paused player also starts it. A song that is only being prepared would begin to sound by itself. Applying the speed straight after start() avoids that, because the player is meant to be running at that point anyway. It costs one call in each of the three start paths, which I find a fair price.

The same platform rule shapes what happens when the listener picks a speed. changePlaybackSpeed always stores the choice, but touches the player only when it is really running. The isPlaying state alone is not enough for that test. The song screen pauses for scrubbing and afterwards calls resumeAudio only if isPlaying is still true, so that state can say true while the player is silent. I check both, with our own state first, so that a player we consider stopped is not queried at all. A choice made while paused or scrubbing waits for resumeAudio.

For the values I offer a fixed list, playbackSpeeds, with 0.75, 1, 1.25, 1.5 and 2. Accepting any float would let through zero, which MediaPlayer treats as a pause, and extremes that a device may refuse. A value outside the list is ignored. The list also settles the question of old devices: below Android 6.0 it holds only 1, so a screen can hide its control when there is a single entry, and a request for 1.5 there changes nothing instead of showing a speed that is not heard. I do not know the app's minimum version, so the version check stays explicit.

Screens read the active speed through playbackSpeed, which I expose as a read-only State. The neighbouring fields are plain MutableState, but a direct write to this one would change the label and leave the sound as it was. Having changePlaybackSpeed as the only way in keeps the two together.

applyPlaybackSpeed first reads the player's present parameters and returns if the speed already matches. A listener who never picks a speed thus gets a fresh player left at its default, as now. Comparing with the player, and not simply skipping when the choice is 1, matters for the way back: if a file is paused at 1.25 and the listener picks 1, resumeAudio still has to bring the player down. A device can also refuse the parameters. In that case I print the stack trace and put the state back to the speed read beforehand, so the file keeps playing and the display stays honest.

Take a speed of 1.5 and playAudio(42000). Today the player seeks to 42000 and runs at normal speed, whatever the listener would like. With the change it seeks to 42000, starts, finds the fresh player at 1, and moves it to 1.5. Now take changePlaybackSpeed(3f): 3 is not among the choices, so the state and the player both stay as they are.

Positions need no conversion. MediaPlayer reports and seeks in the time of the recording, not in listening time, so a saved position means the same at any speed, and the 30-second skip still moves over 30 seconds of content. I do not store the choice with the playlist, because the saved data should keep its shape; a new view model starts at 1.

Tests should pin down that a speed chosen while playing reaches the player at once, and that one chosen while paused does not start it but is in force after resumeAudio. They should also cover a new player from playAudio taking over the choice, the return to 1 after a pause, a value outside the list being ignored, and a refused speed restoring the previous state. The speed control on the screens themselves is separate work on top of this.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -64,6 +66,22 @@
      * file.
      */
     val scrubValue: MutableState<Float> = mutableStateOf(0f)//used for scrolling bar
+    /**
+     * The speeds a listener can choose from, slowest first. MediaPlayer can only change its speed
+     * from Android 6.0 on, so older devices get normal speed as the single entry.
+     */
+    val playbackSpeeds: List<Float> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+        } else {
+            listOf(1f)
+        }
+    private val _playbackSpeed: MutableState<Float> = mutableStateOf(1f)
+    /**
+     * The chosen speed, kept across files. It is read-only for the UI because a change also has to
+     * reach the player, which changePlaybackSpeed takes care of.
+     */
+    val playbackSpeed: State<Float> = _playbackSpeed
 
     init {
 
@@ -156,6 +174,7 @@
         setAudioSource(mAct, nav, currentSong)
         currentAudioSource?.seekTo(currentSong.value?.timeStamp?.toInt() ?: 0)
         currentAudioSource?.start()
+        applyPlaybackSpeed()
         // isPlaying is true only when MediaPlayer.create produced a player.
         isPlaying.value = currentAudioSource != null
     }
@@ -180,6 +199,7 @@
         setAudioSource(mAct, nav, currentSong)
         currentAudioSource?.seekTo(playFromMilli)
         currentAudioSource?.start()
+        applyPlaybackSpeed()
         isPlaying.value = currentAudioSource != null
     }
     //moves on to and plays the next file of the playlist, if there is one
@@ -281,7 +301,47 @@
 
     fun resumeAudio() {
         currentAudioSource?.start()
+        applyPlaybackSpeed()
         isPlaying.value = currentAudioSource != null
+    }
+
+    /**
+     * Values that are not in playbackSpeeds are ignored. A speed chosen while nothing is playing is
+     * only remembered, and takes effect the next time playback starts.
+     */
+    fun changePlaybackSpeed(speed: Float) {
+        if (speed !in playbackSpeeds)
+            return
+
+        _playbackSpeed.value = speed
+
+        // isPlaying stays true while the user scrubs, so the player itself is asked as well.
+        if (isPlaying.value && currentAudioSource?.isPlaying == true) {
+            applyPlaybackSpeed()
+        }
+    }
+
+    /**
+     * Must only be called on a started player, because setting a speed on a prepared or paused
+     * MediaPlayer starts it.
+     */
+    private fun applyPlaybackSpeed() {
+        val player = currentAudioSource
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        var previousSpeed = 1f
+        try {
+            val params = player.playbackParams
+            previousSpeed = params.speed
+            if (previousSpeed != _playbackSpeed.value) {
+                player.playbackParams = params.setSpeed(_playbackSpeed.value)
+            }
+        } catch (e: Exception) {
+            // The device refused the speed, so show the one that is still in use.
+            e.printStackTrace()
+            _playbackSpeed.value = previousSpeed
+        }
     }
 
     /**
